Writing a file through FileStorage throws away the old contents before the new bytes are safely on disk. The target is truncated as soon as it is opened, so if the write then fails, the file is left empty or half written and the caller gets false. A null array or a full disk is enough to cause this. After that, reading the file by name returns null, as though nothing had ever been saved. A failed write should leave the previous contents exactly as they were. The file should only change once the new data is completely written.

Today writeFile(File, byte[]) opens a FileOutputStream directly on the target without append, writes, flushes and returns true. The comment inside the method says it plainly: opening truncates any existing content before the new bytes are written. The damage is done before fos.write runs. Any exception after the open is caught, logged and answered with false, but the truncation has already happened. The file now holds nothing, or only the part of the array that made it out before the failure.

Here is a concrete case. A file holds the five bytes of "hello", and writeFile(path, "a", null) is called. getOrCreateFile returns the existing file, the stream truncates it, and fos.write(null) throws a NullPointerException. The method returns false and the file is zero bytes long. A later readFile(path, "a") sees file.length() of 0 and returns null. The caller asked for nothing to change and lost its data instead. An IOException halfway through a large array has the same effect, except that the file is left partly written rather than empty.

I want the write to be all or nothing. The new bytes go to a temporary file next to the target, named after the target with a ".tmp" suffix. It lives in the same directory, so a rename stays on one filesystem. The stream is flushed and then synced through fos.getFD().sync(), so the data really reaches the disk before the rename makes it visible. Only after the stream has closed cleanly is the temporary file moved over the target. If any step of the write fails, the temporary file is deleted and the target is never opened.

One obvious alternative is to read the old bytes first and write them back on failure. That doubles the I/O and has the same weakness if the restore also fails. Another is java.nio.file.Files.move with REPLACE_EXISTING. This class may well run on platforms where java.nio.file is missing, and it currently uses only java.io. So I use File.renameTo, which replaces the target on most systems. Where renameTo refuses because the target exists, a small private helper deletes the target and tries once more. That fallback has a short window without a target, but it is still much better than truncating up front.

The helper must not treat a directory as an ordinary target. If it deleted an empty directory with the target's name, a file would silently replace it. Before, FileOutputStream on a directory simply failed and the method returned false. So the helper refuses directories outright. If the move fails while the target still exists, the old contents are intact and the temporary file is deleted. If the target has somehow vanished, the temporary file is the only copy of the new data, so I leave it in place and log that the target could not be replaced. The next write to that name truncates and reuses it anyway.

Two behaviours change in ways a caller could notice. First, an exception while closing the temporary stream now turns the result into false. Before, the return true inside the try won over a close failure that was only logged. That is deliberate: an unclean close means the data may not be complete, so it must not replace the target. Second, for a bad path such as a null File, the method still returns false without throwing. This is because the temporary file's name is worked out inside the try, and the File variable starts as null and is checked before any delete.

writeFile(path, name, data) needs no change. It still goes through getOrCreateFile, which may create an empty target first, and the rename then replaces that file. A brand-new file whose first write fails is left empty, exactly as before. readFile and getOrCreateFile are not touched. The class header comment currently says that writing replaces the file's contents, and it needs to describe the temporary file and the move instead.

A test should pin down the null case above: after writeFile(path, "a", null) returns false, the file still holds "hello" and no ".tmp" file remains. A second test should show that a normal write of "world" over "hello" returns true and leaves exactly "world" with no temporary file. A third should check that writing to a name that is a directory still returns false and leaves the directory in place.

@@ -2,7 +2,8 @@
  * Reads and writes whole files as byte arrays, logging failures instead of throwing them. The
  * path-and-name overloads first go through getOrCreateFile, which makes missing directories and an
  * empty file, so reading by name can leave a new empty file behind. Reading buffers 1024 bytes at
- * a time into memory, and writing replaces the file's contents.
+ * a time into memory. Writing goes to a sibling file with a ".tmp" suffix that is moved over the
+ * target only once every byte is written, so a failed write leaves the old contents in place.
  */
 package com.daltalix.ui.util;
 
@@ -62,27 +63,50 @@
 		return null;
 	}
 
+	/**
+	 * Writes data to a temporary file beside the target and then moves it over the target, so the
+	 * target is untouched unless the whole array was written and the stream closed cleanly.
+	 */
 	public boolean writeFile(File file, byte[] data) {
+		File tmp = null;
 		FileOutputStream fos = null;
+		boolean written = false;
 		try {
-			// Opening without append truncates any existing content before the new bytes are
-			// written.
-			fos = new FileOutputStream(file);
+			tmp = new File(file.getAbsoluteFile().getParentFile(), file.getName() + ".tmp");
+			// Only the temporary file is truncated here; the target keeps its content until the
+			// move below.
+			fos = new FileOutputStream(tmp);
 			fos.write(data);
 			fos.flush();
-			return true;
+			fos.getFD().sync();
+			written = true;
 		} catch (Exception e) {
 			LogUtil.e("DevFileBaseOpreation", e.getMessage());
-			return false;
 		} finally {
 			if (fos != null) {
 				try {
 					fos.close();
 				} catch (Exception e2) {
 					LogUtil.e("DevFileBaseOpreation", e2.getMessage());
+					written = false;
 				}
 			}
 		}
+		if (!written) {
+			if (tmp != null) {
+				tmp.delete();
+			}
+			return false;
+		}
+		if (!replaceFile(tmp, file)) {
+			LogUtil.e("DevFileBaseOpreation", "could not replace " + file.getPath());
+			// Keep the new bytes if the old file is already gone; otherwise the old one stands.
+			if (file.exists()) {
+				tmp.delete();
+			}
+			return false;
+		}
+		return true;
 	}
 
 	public boolean writeFile(String path, String name, byte[] data) {
@@ -91,6 +115,24 @@
 			return writeFile(file, data);
 		}
 		return false;
+	}
+
+	/**
+	 * Moves source over target. renameTo replaces an existing file on most platforms; where it
+	 * refuses, the old file is deleted and the move is tried once more. A directory is never
+	 * replaced.
+	 */
+	private boolean replaceFile(File source, File target) {
+		if (target.isDirectory()) {
+			return false;
+		}
+		if (source.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return source.renameTo(target);
 	}
 
 	/**
